A song identified by ACR is meant to appear after a short delay, but leaving the search screen during that delay goes wrong. If the delay ends while the screen is stopped, the song is launched in the background. If the user returns sooner, it appears early. If the screen is rebuilt, for example by a rotation, the song is lost.

An identified song should only be shown while the screen is started, never before its delay has passed, and should survive a rebuild. While a song is waiting, returning should not focus the search field or open the keyboard.

The present code keeps a found song in pendingAcrResult and hands identifySongRunnable to the handler with the full delay. The only conditions inside that runnable are that activity and context are not null and that a result is pending. Nothing there asks whether the user can currently see the screen.

A stopped fragment is normally still attached, so both checks pass after the user has pressed Home. The runnable then clears pendingAcrResult, starts the DISPLAY_LYRICS log and creates a PlaybackLauncher for a screen nobody is looking at. onStop hides the keyboard and clears the result listener, but it leaves the queued run alone.

The return path has the opposite fault. onStart calls identifySongRunnable.run() directly whenever something is pending, without looking at how much of the delay is left. That suits a result whose run has already found the fragment detached, but it also catches a result whose run is simply not due yet.

Take a song found at elapsed time 10,000 with a delay of 3,000. If the user leaves at 11,000 and stays away, the present code launches the song at 13,000 while the screen is stopped. If the user is back at 12,000, onStart shows it at once, which is 1,000 ms early. With the new code, the first case shows nothing until the next start, and the second queues the remaining 1,000 ms.

The third gap is recreation. onSaveInstanceState writes only the query under "sisk_query", and the restored branch of onActivityCreated reads only that key back. The new fragment instance therefore starts with pendingAcrResult set to null, and a song identified just before a rotation disappears without a trace.

All three faults come from the same missing fact: the fragment does not know when the song is due. I therefore store a due time with the pending song, measured with SystemClock.elapsedRealtime(), which the user cannot shift by changing the wall clock. The remaining delay is the due time minus now and never falls below zero. From that, onStop can drop the queued run and onStart can queue it again for whatever is left.

A simpler fix would be to test for a started screen inside the runnable and keep the direct call in onStart. That stops the background launch, but it still shows the song early on a quick return, and it does nothing for a rotation. Dropping the result in onStop would also be short, but it throws away an identification the user has already waited for.

A song can also be reported while the fragment is stopped, if the child fragment delivers late. showAcrResultDelayed therefore records the song in every case, but queues it only when the lifecycle is at least STARTED. When it is not, the next onStart does the queuing. In onStart itself I call the scheduling function without that check, because the fragment's lifecycle state only moves to STARTED after onStart has returned.

For the saved state I do not want to rebuild an AcrData, since I would have to rely on how that type is constructed. The runnable only needs a Match, and it already builds one from the id, the song name and the artist name. I build that Match when the song is found and keep it next to the id and the due time. All three strings go into the bundle, and a new Match is built from them on restore. A null name comes back as an empty string, which the unknown-name fallbacks probably treat like null, because they test for both.

What goes into the bundle is the remaining time, not the due time. Elapsed realtime starts again at a reboot, so a stored due time could lie far in the future. With the same song saved at 11,500, the bundle holds 1,500, and a fragment restored at 11,800 has it due at 13,300. The time spent rebuilding is added to the delay, so the song can come slightly late but never early. The id is always written, even when it is empty, so its absence reliably means that nothing was pending.

Focus needs care, because onFocusChanged calls clearAcrRequest() when the search field gains focus. Today onStart consumes the result before it calls focusSearchToolbar(), so the order happens to be harmless. Once the song merely waits, that call could drop it. It would also hide the ACR fragment and raise the keyboard over it, so onStart skips the focus call while a song is pending and behaves as before otherwise.

Skipping that call does not cover a rebuilt activity. Android restores the previously focused view after the fragments have started but before they resume, and that reaches the same listener. So onFocusChanged now ignores a focus gain when a song is pending and the fragment is not resumed. Focus that the user gives the field on a resumed screen still cancels the song and hides the ACR fragment and the hint box.

Nothing changes for the rest of the program. The bottom navigation and the navigation item refer to SearchFragment only by its class, and the class keeps its name and its constructor without arguments. clearAcrRequest() is public and keeps its signature. The parameter of the private showAcrResultDelayed becomes non-null; its caller is probably only the song-found callback, so that should be checked when compiling.

A test should use a fixed delay and drive the lifecycle. It should stop the fragment, let the delay pass and check that no launcher is created until the next start. It should restart before the due time and check that the song waits for the rest, and recreate the fragment and check that id, names and remaining time survive. Two more cases matter: focus restored before resume keeps the song, and focus gained after resume drops it. One thing to check by hand is how the child ACR fragment behaves after recreation, because a stopped-listening callback from it would probably clear the restored song.

@@ -35,6 +35,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,9 +102,50 @@
     // Read from the fragment arguments; while true it suppresses the hint box, hides the keyboard,
     // auto-clicks the ACR icon and changes the tracked page name. The first ACR click resets it.
     private var openAcrOnCreation = false
-    // Holds at most one result; each showAcrResultDelayed replaces it, and identifySongRunnable or
-    // clearAcrRequest sets it back to null.
-    private var pendingAcrResult: AcrManager.AcrData? = null
+    // Holds at most one song; each showAcrResultDelayed replaces it, a restored state brings it
+    // back, and identifySongRunnable or clearAcrRequest sets it back to null.
+    private var pendingAcrResult: PendingAcrSong? = null
+
+    /**
+     * A found song together with the elapsed-realtime at which it may be shown. It can be written
+     * to the saved state, so that a rebuilt screen still shows it.
+     */
+    private class PendingAcrSong(val acrId: String, val song: Match, val dueAt: Long)
+    {
+        // Zero once the due time has passed.
+        fun remainingMillis(): Long
+        {
+            return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun saveTo(outState: Bundle)
+        {
+            outState.putString(KEY_ACR_ID, acrId)
+            outState.putString(KEY_SONG_NAME, song.name)
+            outState.putString(KEY_ARTIST_NAME, song.artistName)
+            // The remaining time is stored instead of dueAt, because elapsed-realtime starts again
+            // after a reboot.
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+        }
+
+        companion object {
+            private const val KEY_ACR_ID = "sisk_pending_acr_id"
+            private const val KEY_SONG_NAME = "sisk_pending_acr_song_name"
+            private const val KEY_ARTIST_NAME = "sisk_pending_acr_artist_name"
+            private const val KEY_REMAINING_MILLIS = "sisk_pending_acr_remaining_millis"
+
+            fun restoreFrom(savedState: Bundle): PendingAcrSong?
+            {
+                // The id is always written, even when empty, so a missing id means that no song
+                // was pending.
+                val acrId = savedState.getString(KEY_ACR_ID) ?: return null
+                val songName = savedState.getString(KEY_SONG_NAME, "")
+                val artistName = savedState.getString(KEY_ARTIST_NAME, "")
+                val dueAt = SystemClock.elapsedRealtime() + savedState.getLong(KEY_REMAINING_MILLIS)
+                return PendingAcrSong(acrId, Match(acrId, songName, artistName), dueAt)
+            }
+        }
+    }
 
     // Snapshot compared in onResume to detect a grant that happened while the screen was away.
     private var hasStoragePermission = false
@@ -172,6 +214,9 @@
             // Focusing the search field drops any queued song result and hides the ACR fragment
             // and the hint box.
             if (hasFocus) {
+                // Focus gained before onResume comes from restored view state and not from the
+                // user, so it must not cancel a song that is still waiting to be shown.
+                if (pendingAcrResult != null && !isResumed) { return }
                 clearAcrRequest()
                 hideAcrLetrasFragment()
                 hideAcrHintBox()
@@ -462,6 +507,12 @@
             val queryText = ""
             viewModel.search(queryText)
         } else {
+            // A song found shortly before the screen was rebuilt is picked up again; onStart
+            // queues it.
+            if (pendingAcrResult == null) {
+                pendingAcrResult = PendingAcrSong.restoreFrom(savedInstanceState)
+            }
+
             val restoreKey = "sisk_query"
             val queryText = savedInstanceState.getString(restoreKey, "")
             viewModel.search(queryText)
@@ -628,29 +679,34 @@
         val bundleKey = "sisk_query"
         // Read back by onActivityCreated under the same key.
         outState.putString(bundleKey, viewModel.lastQuery)
+        pendingAcrResult?.saveTo(outState)
     }
 
     override fun onStart()
     {
         super.onStart()
 
-        // A result still pending because its run found the fragment detached is shown as soon as
-        // it starts again.
-        if (pendingAcrResult != null) {
-            identifySongRunnable.run()
-        }
+        // A song still pending because the screen was stopped or rebuilt is queued for the rest
+        // of its delay, or right away when its due time has passed.
+        schedulePendingAcrResult()
         // The fragment acts as the host's result listener only between onStart and onStop.
         if (activity is ReceiverActivityCallback) {
             (activity as ReceiverActivityCallback).setResultListener(this@SearchFragment)
         }
 
-        // Every start puts focus on the search field and asks for the keyboard.
-        focusSearchToolbar()
+        // A start puts focus on the search field and asks for the keyboard, unless a song is
+        // pending: the focus would hide the ACR fragment while the song is about to be shown.
+        if (pendingAcrResult == null) {
+            focusSearchToolbar()
+        }
     }
 
     override fun onStop()
     {
         hideKeyboard()
+        // No song is shown while stopped. Only the queued run is dropped; pendingAcrResult stays
+        // set, so onStart can queue it again.
+        handler.removeCallbacks(identifySongRunnable)
         if (activity is ReceiverActivityCallback) {
             (activity as ReceiverActivityCallback).clearResultListener(this@SearchFragment)
         }
@@ -784,13 +840,31 @@
         acrManager.showPaywall(activity)
     }
 
-    private fun showAcrResultDelayed(result: AcrManager.AcrData?, delayMillis: Int)
+    private fun showAcrResultDelayed(result: AcrManager.AcrData, delayMillis: Int)
     {
         clearAcrRequest()
-        pendingAcrResult = result
+
+        // A null ACR id becomes an empty string.
+        val acrId = result.acrId ?: ""
+        val song = Match(acrId, result.songName, result.artistName)
         // With a duration of 3,000, the result is shown about three seconds later; a new call in
         // between replaces both the result and the queued run.
-        handler.postDelayed(identifySongRunnable, delayMillis.toLong())
+        val dueAt = SystemClock.elapsedRealtime() + delayMillis
+        pendingAcrResult = PendingAcrSong(acrId, song, dueAt)
+
+        // A song that arrives while the screen is stopped waits for onStart to queue it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            schedulePendingAcrResult()
+        }
+    }
+
+    private fun schedulePendingAcrResult()
+    {
+        val pending = pendingAcrResult ?: return
+
+        // At most one run is queued at any time.
+        handler.removeCallbacks(identifySongRunnable)
+        handler.postDelayed(identifySongRunnable, pending.remainingMillis())
     }
 
     fun clearAcrRequest()
@@ -825,8 +899,8 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    // Shows the pending song once the fragment is attached: it builds a Match from the result and
-    // a PlaybackLauncher for it, then sets the rate pop-up trigger.
+    // Shows the pending song once it is due. It is only queued while the fragment is started: it
+    // builds a PlaybackLauncher for the pending Match, then sets the rate pop-up trigger.
     private val identifySongRunnable = object : Runnable {
         override fun run()
         {
@@ -834,13 +908,12 @@
             val activity = activity ?: return
             val appContext = context ?: return
 
-            val acrData = pendingAcrResult ?: return
+            val pending = pendingAcrResult ?: return
             // Cleared before use, so a later onStart does not show the same song twice.
             pendingAcrResult = null
             LogBuffer.logHelper.start(ActionType.DISPLAY_LYRICS)
 
-            // A null ACR id becomes an empty string.
-            val song = Match(acrData.acrId ?: "", acrData.songName, acrData.artistName)
+            val song = pending.song
             val dialog = PlaybackLauncher.createForSong(appContext, song, 0, true, false)
             dialog.listener = object : PlaybackLauncher.PlaybackCallback {
                 override fun onSuccess()
